When a manifest lists the same product href more than once, the handler appends a second entry to the owner's product list but keeps only the later entry in the lookup table. The list and the table then disagree: anything that walks the list sees a duplicate that can no longer be found by path. A repeated href should replace the earlier product in both places, keeping its original position in the list, so both views hold the same products. A product with no href still fails as before, but it now fails before anything is added to the list.

Right now every `product` element in startElement builds a ProductEntry. It adds that entry to `(List) manifestOwner.v` and puts it into `(Hashtable) manifestOwner.w` under its href. The comment above that block already admits the inconsistency. A repeated href appends a second entry to the list, while the table keeps only the later entry under that path. So the list grows with every occurrence, but the table is keyed by path and only holds the last one. After such a manifest, anything that counts or iterates the list sees more products than the table can resolve, and one of the list entries can no longer be reached by path at all.

Take a manifest with three products: href "a.zip" titled A, then "b.zip" titled B, then "a.zip" again titled A2, starting from an empty list. Today the list ends up as [A, B, A2] and the table maps a.zip to A2 and b.zip to B. Entry A is orphaned: it sits in the list but `w.get("a.zip")` returns A2. With the new behaviour the list is [A2, B] and the table is unchanged. The later definition wins, as it already does in the table, and it takes the slot where the href first appeared. Keeping the first position matters because the list order is probably what gets shown to users, and a corrected entry should not move to the end.

The table's last-one-wins rule is existing behaviour that callers already depend on, so I make the list follow the table rather than the other way round. Dropping the later duplicate instead would change what `w.get(path)` returns, which is a bigger and riskier change.

To replace in place I need to know where the earlier entry sits in the list. Searching the list each time with indexOf on the table's previous value would work, but it is linear per product, and it relies on ProductEntry identity or equals semantics that I would rather not assume. Instead I keep a second Hashtable, `productPositions`, from href to the index at which that href was first added. It sits beside `openElements` and follows the same style. I record the position as `products.size()` just before the add, so it stays correct even if the owner's list already held entries before this document began.

The positions only mean something for the document being parsed. If the handler is reused, or the owner's list is cleared between parses, stale positions would point at the wrong slots. So I override startDocument to clear `productPositions`. I leave `openElements` alone there, because resetting it is not part of this task and its current behaviour should stay exactly as it is. As a second safeguard, I replace in place only when the position is still inside the list and the element there is the very object the table currently holds for that path. Otherwise I fall back to appending and record the new position. That covers an owner that edits the list during parsing without corrupting it.

The registration logic moves into a private helper, registerProduct, that takes the owner, the path and the entry. startElement then stays focused on reading attributes. The helper is private, so no caller-visible name changes, and the public fields `owner` and `openElements` keep their meaning. The comment above the old add/put block becomes false, so I rewrite it to say that a repeated href replaces the earlier entry in both places. I also extend the class comment to say the same.

There is one ordering difference a caller could notice. A product element without an href gives a null path. Today `Hashtable.put(null, …)` throws a NullPointerException after the entry has already been added to the list. With the new code, `productPositions.containsKey(null)` throws the same exception first, so nothing reaches the list. The parse still fails the same way, with the same exception, but the list is no longer left holding an entry the table never got. I consider that acceptable and mention it in the task.

All other behaviour in startElement is unchanged. That covers the depth counting, the log line, the way encryption is derived from the attribute, and the ContentKeys taken from `manifestOwner.x`. A manifest with no repeated hrefs gives exactly the same list contents in the same order and the same table as before.

A test should parse the A, B, A2 manifest and assert that the list is [A2, B] with A2 at index 0, and that `w.get("a.zip")` is the same object as `list.get(0)`. A second case should pre-populate the owner's list with one unrelated entry and check that the replacement lands at index 1, not 0. A third should parse two documents through the same handler, each with one "a.zip", with the list cleared in between, and check that the second document appends rather than trying a stale position. Finally, a manifest whose three products share one href should leave exactly one list entry, holding the last title.

@@ -2,7 +2,9 @@
  * Parses a content manifest with SAX and turns each product element into a ProductEntry registered
  * with the owner. startElement raises a per-name depth count and endElement lowers it. Each
  * product element's attributes give the entry's path, key file and title, and the owner's x field
- * supplies the shared ContentKeys.
+ * supplies the shared ContentKeys. A product whose href repeats one already seen in the same
+ * document replaces the earlier entry in both the owner's list and table, keeping the earlier
+ * entry's position in the list.
  */
 package app.content;
 
@@ -21,10 +23,20 @@
     public final g_2 owner;
     // Nesting depth of currently open elements, keyed by local name
     public final Hashtable openElements = new Hashtable();
+    // Position in the owner's product list of the entry registered for each href during the
+    // current document, so a repeated href can replace that entry in place
+    public final Hashtable productPositions = new Hashtable();
 
     public ManifestHandler(g_2 owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Positions only describe the document being parsed, so they start empty for each document.
+     */
+    public void startDocument() {
+        this.productPositions.clear();
     }
 
     /**
@@ -67,13 +79,36 @@
             String title = atts.getValue("", "title");
             String subtitle = atts.getValue("", "subtitle");
 
-            // A repeated href appends a second entry to the list, while the table keeps only the
-            // later entry under that path.
+            // A repeated href replaces the earlier entry in both the list and the table, so the
+            // two always hold the same products.
             ProductEntry product = new ProductEntry(manifest, path, isEncrypted, urlI, urlK, title);
-            ((List) manifestOwner.v).add(product);
-
-            ((Hashtable) manifestOwner.w).put(path, product);
+            this.registerProduct(manifestOwner, path, product);
         }
     }
 
+    /**
+     * Adds the entry to the owner's list and table. When the same href was already registered in
+     * this document, the earlier list entry is replaced at its original position instead of a
+     * second entry being appended.
+     */
+    private void registerProduct(g_2 manifestOwner, String path, ProductEntry product) {
+        List products = (List) manifestOwner.v;
+        Hashtable productsByPath = (Hashtable) manifestOwner.w;
+
+        if (this.productPositions.containsKey(path)) {
+            int position = (Integer) this.productPositions.get(path);
+            // Only replace in place while the list still holds the earlier entry there; if the
+            // list was changed meanwhile, fall back to appending.
+            if (position < products.size() && products.get(position) == productsByPath.get(path)) {
+                products.set(position, product);
+                productsByPath.put(path, product);
+                return;
+            }
+        }
+
+        this.productPositions.put(path, products.size());
+        products.add(product);
+        productsByPath.put(path, product);
+    }
+
 }
